The language picker always shows every supported language as one long list. The only way to find a language is to scroll. Each language is named only in its own tongue, so a user who types or looks for "German" or "Japanese" gets no help from the list. The adapter should let the hosting dialog narrow the list to matching languages as the user types. A language should match on its own name, on its name in the device language, or on its code, ignoring case. Clearing the query restores the full list. The current selection and the tap behaviour must stay as they are.

Today the constructor walks LocaleUtils.SUPPORTED_LANGUAGES and puts one LanguageItem into the public items list for every code. That list is the only collection the adapter has. getItemCount returns its size and onBindViewHolder reads from it by position, so the RecyclerView always draws every supported language. Each row's text is the language's name in its own locale, with the first letter upper-cased. That is a sensible default, because a user who has landed on a foreign device language can still spot "Deutsch" or "Español". The same choice is a weakness when the list is long. Someone who only knows the word "German" in their device language has nothing to search on, and scrolling is the only way through.

The goal is a filter the hosting dialog can drive from a text field. Because items is public and a subclass extends the adapter, I want items to keep meaning exactly what it means now: the rows currently shown. So I will keep a second, private list holding every supported language in the original order. The constructor fills that list, then copies it into items, so an adapter that is never filtered behaves exactly as before. The dialog and the subclass see the same full items list right after construction. A filter call clears items and refills it from the full list, keeping only matches, then calls notifyDataSetChanged so the RecyclerView redraws.

The other design the code suggests is to rebuild items from LocaleUtils.SUPPORTED_LANGUAGES on every query. That would repeat the display-name and capitalisation work on each keystroke. It would also duplicate the constructor's logic in two places. Keeping the built items once and filtering over them is simpler and keeps item identity stable. That matters because the click lambda captures the LanguageItem itself rather than a position.

For matching I want three sources. The first is item.name, the native name. The second is the code itself, item.languageCode. The third is the name in the device's current language, from new Locale(code).getDisplayLanguage(Locale.getDefault()). LanguageItem only carries the code and the native name, so I compute the device-language name during matching. That is cheap, and it also follows a change of the default locale without rebuilding anything. Comparison ignores case. I will do it with String.regionMatches(true, ...) over each start offset instead of lower-casing both strings. Lower-casing would raise the question of which locale to use. The native name belongs to the item's locale, but the query belongs to whatever the keyboard produced. For example, the Turkish dotted and dotless i behave differently under different locale rules. regionMatches with ignoreCase compares per character in both upper and lower case with no locale involved, and that is good enough for a picker.

The query is trimmed, so a stray trailing space from the keyboard does not hide everything. A null or blank query means "show all", so the dialog can pass the raw field text straight through, including when the field is cleared. I will not strip accents. Typing "espanol" will not match "Español" by native name, but on an English device it still matches through "Spanish" only if the user types that. I accept this limit instead of pulling in normalisation for a first version.

Selection needs some thought. selectedCode is independent of which rows are shown. I keep it untouched by filtering, so narrowing the list never changes the language the user has chosen. The consequence is in onBindViewHolder. Its comment says exactly one row is checked while selectedCode is one of the listed codes. Once rows can be hidden, the checked row may be filtered out and no visible row is checked. The binding code itself is still right, because it compares codes per visible item, but the comment becomes false and needs to say "at most one". A tap on a filtered row still sets selectedCode, redraws the visible rows and informs the listener, exactly as now. The listener still receives the same LanguageItem object that the full list holds.

Two examples show the change. Suppose the device language is English and the user types "span". Today there is no way to ask the adapter anything; all rows remain and the user scrolls to "Español". With the filter, the "es" item is kept because its device-language name "Spanish" contains "span" ignoring case. A language whose names and code lack that text is dropped, and items shrinks accordingly. Now suppose the query is " DE ". It trims to "DE" and keeps the "de" row both by code and by "Deutsch". It probably also keeps other languages whose names contain "de" anywhere, if such languages are in the supported list. Passing "" or null afterwards puts every item back in the original order.

Beyond the new field, the constructor line and the new filter and helper methods, only text needs touching. The file-level comment describes the adapter as building items once and binding from them. It should now say that the full set is kept and that items holds the filtered subset. The class javadoc should mention that the list can be narrowed. The dialog base class that wires the listener is probably where a search field would call the filter. That wiring belongs to the dialog and is not needed for the adapter to remain correct, since an unfiltered adapter is unchanged.

A test should check several things. A fresh adapter's items equals the full supported list in order. filter("span") under an English default locale keeps "es". filter with a code in upper case keeps that code's row. filter(null) and filter("  ") restore every item. Filtering does not change selectedCode, including when the selected row is hidden. A query that matches nothing leaves items empty, so getItemCount returns zero. After a tap on a filtered row, selectedCode should equal that row's code and the listener should receive the same item instance held in the full list.

@@ -1,6 +1,8 @@
 /*
- * Builds one LanguageItem per supported code at construction and keeps the selected code in
- * memory. Binding checks the row whose code matches selectedCode. A tap updates selectedCode,
+ * Builds one LanguageItem per supported code at construction into allItems and keeps the selected
+ * code in memory. items holds the rows currently shown: every language until filter is called,
+ * then only those matching the query. Filtering never changes selectedCode, so the checked row
+ * may be hidden. Binding checks the row whose code matches selectedCode. A tap updates selectedCode,
  * redraws every row and then tells the listener. The adapter never writes the choice back to
  * preferences; that is left to the listener.
  */
@@ -22,10 +24,13 @@
 
 /**
  * Lists the supported languages with the current one checked: the saved "prefs_language", else
- * the device language if supported, else English. A tap checks the row and reports the item.
+ * the device language if supported, else English. A tap checks the row and reports the item. The
+ * list can be narrowed to languages whose name or code contains a query.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     public final ArrayList<LanguageItem> items = new ArrayList<>();
+    // Every supported language in SUPPORTED_LANGUAGES order; items is rebuilt from it on filtering.
+    private final ArrayList<LanguageItem> allItems = new ArrayList<>();
     public String selectedCode;
     public OnLanguageItemClickListener listener;
 
@@ -37,8 +42,10 @@
             String name = locale.getDisplayLanguage(locale);
             // Upper-cases only the first letter using that locale; for example, "español" becomes
             // "Español".
-            items.add(new LanguageItem(code, name.substring(0, 1).toUpperCase(locale) + name.substring(1)));
+            allItems.add(new LanguageItem(code, name.substring(0, 1).toUpperCase(locale) + name.substring(1)));
         }
+        // Until filter is called every language is shown.
+        items.addAll(allItems);
         String language = Locale.getDefault().getLanguage();
         // Device languages outside the list fall back to "en" before the saved preference is
         // consulted.
@@ -49,6 +56,36 @@
 
     public void setOnLanguageItemClickListener(OnLanguageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the languages whose own name, name in the device language or code contains the
+     * query, ignoring case. A null or blank query shows every language again. The selection is
+     * kept even when its row is hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim();
+        items.clear();
+        for (LanguageItem item : allItems) {
+            if (needle.isEmpty() || matches(item, needle)) items.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(LanguageItem item, String needle) {
+        // The device-language name lets "German" find "Deutsch" on an English device.
+        String localName = new Locale(item.languageCode).getDisplayLanguage(Locale.getDefault());
+        return containsIgnoreCase(item.name, needle)
+                || containsIgnoreCase(localName, needle)
+                || containsIgnoreCase(item.languageCode, needle);
+    }
+
+    // Compares per character without a locale, so the query's and the name's locales never clash.
+    private static boolean containsIgnoreCase(String text, String needle) {
+        for (int i = 0; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) return true;
+        }
+        return false;
     }
 
     @NonNull
@@ -62,8 +99,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LanguageItem item = items.get(position);
         holder.text.setText(item.name);
-        // Rows are checked by comparing codes, so exactly one row is checked while selectedCode is
-        // one of the listed codes.
+        // Rows are checked by comparing codes, so at most one row is checked: none when selectedCode
+        // is not a listed code or its row is filtered out.
         holder.text.setChecked(item.languageCode.equals(selectedCode));
         // The listener is set again on every bind because the lambda captures this position's
         // item.
